Results that arrive through several of the login handler's callbacks cannot reach any caller today. The manager forwards them to a cancel, error, success and end listener and to a list of share result listeners, but there is no way for a screen to register any of them. Their branches in the shared callback therefore always find nothing to call. Screens need to subscribe to these results the same way they already subscribe to the others. That means one replaceable listener for each of the four single callbacks. It also means adding and removing share listeners just as response listeners are added and removed.

The manager installs one anonymous LoginListener on every handler it creates. Each method of that listener forwards its result to one field. onStateG goes to cancelListener after the token-saving rule, onStateH to errorListener, onStateI to successListener after the same saving rule, onStateM to endListener, and onStateC loops over shareListeners. All of these fields are package-private. The public surface offers a setter for nine of the single listener fields, and screens use those setters heavily. They register themselves when they start and pass null to clear the field when they go away. cancelListener, errorListener, successListener and endListener get no such setter, and shareListeners has no counterpart to addListener.

Unless some other class in the same package assigns these fields directly, which still has to be checked, those five branches are dead. onStateI, for example, still writes a successful token to storage, but nobody outside the class ever learns that it happened. onStateC always sees a null list and returns without calling anyone. A screen that wants these results has no public way to get them.

The fix follows the two patterns the class already uses. For the four single fields I add setters shaped like setCompleteListener: public, final, taking the listener and assigning it to this.field. Passing null clears the field, just as screens already do with setTokenListener(null) or setPauseListener(null). The branches in the LoginListener already test for null before calling, so nothing there needs to change.

For shareListeners I mirror addListener and removeListener rather than adding a setter that replaces the whole list. onStateC already iterates a list, so the design clearly expects several share listeners at once. A setter taking a List would hand the caller's own mutable list to the manager and invite modification during the loop. So addShareListener ignores null, creates the ArrayList lazily on first use, and skips a listener that equals one already present. removeShareListener ignores null or an absent list and removes the first equal entry. These are exactly the rules of the response listener methods, so a caller who knows one pair knows the other.

I considered a single generic registration keyed by some result kind, but it would not match how the rest of the class and its callers work. Every other callback has its own typed field and its own method, and screens implement the specific interface, for example setTokenListener(this). Separate typed methods keep that shape and stay source-compatible with everything that compiles today. No existing name, signature or behaviour changes.

Edge cases follow from the code that already exists. All callers share the single instance, so a later setCancelListener replaces an earlier one, as the class header already warns for setters. A share listener added twice still receives one onResult per result, because contains uses equals. Removing a listener that was never added, or removing before anything was added, does nothing. The iteration in onStateC has the same limitation as onResult: a share listener that adds or removes share listeners inside its callback would change the ArrayList during the for-each and throw ConcurrentModificationException. I note that next to the loop rather than change the loop, since the task is about registration, not about the delivery semantics.

Two comments need touching. The comment on the single listener fields says each holds one callback read by a single LoginListener method. Now it can also say that each is filled through its own setter, which becomes true for all thirteen. The shareListeners field gains the same kind of comment the listeners field has, explaining that it stays null until the first non-null share listener is added.

Consider a screen that calls addShareListener(s) with a ShareResultListener s, after which the handler reports onStateC with a result whose errorCode is 0. Under the present lines shareListeners is null, the size check short-circuits, and s never hears anything. Under the new lines the list holds exactly s, and s.onResult receives that result. If the screen calls addShareListener(s) a second time, the list still holds one entry and s is called once. After removeShareListener(s), the list is empty, the size check fails, and nothing is called.

Or consider a screen that calls setSuccessListener(l), after which onStateI arrives with errorCode 3. Today the token is not saved, because only errorCode 0 is saved, and successListener is null, so nothing else happens. With the change the token is still not saved, but l.onResult receives the errorCode 3 result. If the errorCode is 0, the token is written under key_xiankan_tocken first and l is called afterwards, so a listener that reads the stored token inside its callback sees the fresh one.

A test should pin down several things. Each of the four setters delivers to the right callback: cancel from onStateG, error from onStateH, success from onStateI, end from onStateM. Setting null silences the matching callback. A null argument to addShareListener leaves the list null. Duplicate share listeners are collapsed. Share listeners are called in insertion order. removeShareListener on a never-used manager does not throw.

@@ -36,10 +36,15 @@
 	 * Created lazily by addListener, so it stays null until the first non-null listener is added.
 	 */
 	List<ResponseListener> listeners;
+	/**
+	 * Created lazily by addShareListener in the same way, so it stays null until the first
+	 * non-null share listener is added; onStateC reads it.
+	 */
 	List<ShareResultListener> shareListeners;
 	/**
-	 * Each of these fields holds one callback, read by a single LoginListener method in
-	 * attachListeners; for example, tokenListener is read by onNicknameSaved.
+	 * Each of these fields holds one callback, filled through its own setter and read by a single
+	 * LoginListener method in attachListeners; for example, tokenListener is read by
+	 * onNicknameSaved.
 	 */
 	TokenListener tokenListener;
 	CancelListener cancelListener;
@@ -91,6 +96,22 @@
 		failListener = l;
 	}
 
+	public final void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	public final void setErrorListener(ErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
+	public final void setSuccessListener(SuccessListener successListener) {
+		this.successListener = successListener;
+	}
+
+	public final void setEndListener(EndListener endListener) {
+		this.endListener = endListener;
+	}
+
 	/**
 	 * Ignores null and duplicates (judged by equals), so adding the same listener twice still
 	 * gives one onResult call per result.
@@ -114,6 +135,31 @@
 		// Removes the first entry equal to listener; a listener that was never added leaves the
 		// list unchanged.
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Same rules as addListener: ignores null and duplicates (judged by equals), so adding the
+	 * same share listener twice still gives one onResult call per share result.
+	 */
+	public final void addShareListener(ShareResultListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (shareListeners == null) {
+			shareListeners = new ArrayList<ShareResultListener>();
+		}
+		if (!shareListeners.contains(listener)) {
+			shareListeners.add(listener);
+		}
+	}
+
+	public final void removeShareListener(ShareResultListener listener) {
+		if (listener == null || shareListeners == null) {
+			return;
+		}
+		// Removes the first entry equal to listener; a listener that was never added leaves the
+		// list unchanged.
+		shareListeners.remove(listener);
 	}
 
 	/**
@@ -187,6 +233,8 @@
 			@Override
 			public void onStateC(AuthResult ret) {
 				if (shareListeners != null && shareListeners.size() > 0) {
+					// Same rule as in onResult: called in the order added, and callbacks must not
+					// add or remove share listeners during this loop.
 					for (ShareResultListener callback : shareListeners) {
 						callback.onResult(ret);
 					}
